Two of the helper tests repeat themselves. The collapsing test writes out the same frame-building expression for its input and its expected result, and the event name test spells out the same index lookup for each name it checks. Remove that repetition so that a reader sees at once which counts and names matter. Every existing check must stay exactly as strict.

In `collapsesARepeatedRunToTenCopies`, the input and the expected array come from the same expression, `(List(n) { listOf(a, b) }.flatten() + top).toTypedArray()`, once with 15 and once with 10. The only meaningful difference is that number, and it sits in the middle of a long line. The third array, `arrayOf(a, b, top)`, is the same shape with a single pair, but nothing in the code says so. `eventNameTablesLineUp` has a similar problem: both short name checks repeat `SharedHelpers.eventShortNames[SharedHelpers.eventNames.indexOf(...)]`, and only the quoted event name changes.

I give each repeated expression one private function next to the test that uses it. `pairsThenTop` takes the number of pairs and returns the finished array, so the test reads as 15 pairs in, 10 pairs out, and 1 pair left alone. `shortNameOf` takes an event name and returns the short name at the same index. Local variables for the arrays would not help, because the construction itself is what repeats. A loop over name and short name pairs would shorten the event test too, but with only two pairs, separate assertions are easier to read and a failure points at its own line.

The values do not change. At present, 15 copies of the pair plus `top` make 31 frames, and the expected array has 10 copies plus `top`, which is 21. `pairsThenTop(15)` and `pairsThenTop(10)` produce the same frames in the same order, and `pairsThenTop(1)` gives a, b, top, exactly what `arrayOf(a, b, top)` holds. For the tables, `shortNameOf("error")` looks up the index of "error" in `eventNames` and reads `eventShortNames` there, so it is still compared with "_err". "screen_view" is still compared with "_vs".

One difference needs care. Today the input and expected arrays share the same `StackTraceElement` objects, whereas each call to `pairsThenTop` creates its own. That is safe because `assertArrayEquals` compares elements with `equals`, and `StackTraceElement` defines equality by its contents. Within one array the pair is built once and reused, as it is now, so the input to `collapseRepeatedFrames` keeps its repeated objects. The `assertSame` check is about the array itself, so `plain` has to stay in a variable that is both passed in and compared; calling the function twice there would break the check.

A name missing from `eventNames` still makes `indexOf` return -1, and the lookup then fails the test with an index exception, just as it does today. I leave that alone, since the aim is only to remove repetition. The comments about 31 and 21 frames remain true and stay beside the input they explain. No new test is needed, because the same assertions run on equal values.

@@ -30,19 +30,24 @@
      */
     private fun frame(method: String, line: Int) = StackTraceElement("app.Loop", method, "Loop.kt", line)
 
+    /**
+     * A trace holding the pair a, b the given number of times, followed by a single top frame.
+     */
+    private fun pairsThenTop(pairCount: Int): Array<StackTraceElement> {
+        val pair = listOf(frame("a", 1), frame("b", 2))
+        return (List(pairCount) { pair }.flatten() + frame("top", 3)).toTypedArray()
+    }
+
     @Test
     fun collapsesARepeatedRunToTenCopies() {
-        val a = frame("a", 1)
-        val b = frame("b", 2)
-        val top = frame("top", 3)
         // Fifteen copies of the pair a, b and then top: 31 frames, of which only the repeated run
         // is shortened, to ten pairs, giving 21.
-        val trace = (List(15) { listOf(a, b) }.flatten() + top).toTypedArray()
+        val trace = pairsThenTop(15)
 
         val trimmed = SharedHelpers.sharedInstance.collapseRepeatedFrames(trace)
 
-        assertArrayEquals((List(10) { listOf(a, b) }.flatten() + top).toTypedArray(), trimmed)
-        val plain = arrayOf(a, b, top)
+        assertArrayEquals(pairsThenTop(10), trimmed)
+        val plain = pairsThenTop(1)
         // With nothing repeated the very same array comes back, not a copy.
         assertSame(plain, SharedHelpers.sharedInstance.collapseRepeatedFrames(plain))
     }
@@ -87,12 +92,18 @@
         assertEquals(0f, plain.parentAbsoluteElevation, 0f)
     }
 
+    /**
+     * The short name stored at the same index as the given event name.
+     */
+    private fun shortNameOf(eventName: String) =
+        SharedHelpers.eventShortNames[SharedHelpers.eventNames.indexOf(eventName)]
+
     @Test
     fun eventNameTablesLineUp() {
         // The two tables pair up by index, so they must have equal length.
         assertEquals(SharedHelpers.eventNames.size, SharedHelpers.eventShortNames.size)
-        assertEquals("_err", SharedHelpers.eventShortNames[SharedHelpers.eventNames.indexOf("error")])
-        assertEquals("_vs", SharedHelpers.eventShortNames[SharedHelpers.eventNames.indexOf("screen_view")])
+        assertEquals("_err", shortNameOf("error"))
+        assertEquals("_vs", shortNameOf("screen_view"))
         // Every impression event name must also be a known event name.
         assertTrue(SharedHelpers.impressionEventNames.all { it in SharedHelpers.eventNames })
     }
